The service menu screen repeats itself in a way that makes it hard to change safely. The "Y" flag test for the salary entries and for the social-insurance entry is spelled out separately. Every preference read repeats the same default-and-convert call. The visibility of the two salary images is set in a mirrored if/else, and every tap case rebuilds the same start-screen call. I want each of these rules to live in one place, so the next entry or flag is added once. What users see and which screen each tap opens must not change.

The screen has one job: show a grid of images and open a different screen for most tapped ones. Two of the entries depend on stored flags. The auth0 flag decides whether gz or gzt is visible. The service2 flag decides, at the moment sbdl is tapped, whether SheBaoDailiActivity or SheBaoH5Activity opens. Both rules use the same test: the stored string must be exactly "Y". Today that test is written twice. init has `auth0.equals("Y")`, and the sbdl case has `.toString().equals("Y")`. Nothing ties the two together.

The preference reads have the same problem. init reads userid, cid and auth0, and onClick and onResume both read service2. Each read is written out as `sharedPreferencesHelper.getSharedPreference(key, "").toString()`. The key "service2" is typed as a literal twice, once in onClick and once in onResume. If one of those literals is mistyped, or later renamed in only one place, the resumed value and the tap-time value would silently come from different keys.

The visibility block in init is a full if/else. Each branch sets both images, and the two branches mirror each other. The only information in it is a single boolean: gz shows when the flag is on, and gzt shows when it is off. Writing it as two assignments driven by that boolean makes it plain that exactly one of the two is ever visible. It also halves the number of places a later change has to touch.

The onClick switch repeats `startActivity(new Intent(this, X.class)); break;` in six cases. Apart from fan, which calls finish, every case only chooses a target class. The sbdl case also carries the nested flag check. I want to split the two concerns. A small method maps the view id to the class it opens, or to null when the entry opens nothing. onClick then handles fan, asks for the target, and starts it when there is one. The mapping then reads as a table, and the start call exists once.

The zscq and gszc entries need care. They are listed in the @OnClick annotation, but the switch has no case for them, so a tap falls through to default and does nothing. The new mapping returns null in its default branch, and onClick only starts a screen when the target is non-null, so those taps still do nothing. I keep the annotation exactly as it is, so the same views stay wired.

For the flag test I use one helper that compares a given value against a single constant for "Y". I put the constant first so the call is `FLAG_ON.equals(value)`. This does not change behaviour. Every value passed in comes from `toString()` on the helper's result, so it is never null. It simply reads naturally for a constant comparison. The two keys that feed switchable entries, auth0 and service2, become constants beside it, so the tap-time read and the onResume read of service2 share one spelling. userid and cid are only read in init, so I route them through the same read helper but leave their keys as literals.

I considered a more aggressive simplification: let the sbdl case use the service2 field that onResume already refreshes, instead of reading the preference again. The code seems to invite that, because the field is filled and never read. I reject it. The comment in the sbdl case promises the preference is read at the moment of the tap. A value stored while the screen is already in the foreground, for example by some background work finishing, would be missed if I relied on the field from the last onResume. So the mapping still reads the preference at tap time through the shared helper, and the comment moves with it. onResume keeps assigning service2, now through the same helper and key constant. I remove nothing for looking unused. myHandler, alertDialog, list, mGetService and the field itself all stay, since other work on this screen probably expects them.

I also considered a static map from view id to class in place of a switch. It does not fit well. The sbdl target depends on a preference at runtime, so it cannot sit in a fixed map, and the existing code already switches on R.id values. A private method with a switch that returns classes keeps that style and handles sbdl inline.

Two examples show the behaviour is unchanged. With auth0 stored as "Y", the old init takes the first branch: gz is VISIBLE and gzt is GONE. The new init computes the boolean as true and sets gz to `View.VISIBLE` and gzt to `View.GONE`, which is the same result. With auth0 missing, the read returns "". The old code takes the else branch, so gz is GONE and gzt is VISIBLE. The new boolean is false, which gives the same two visibilities. A lowercase "y" behaves like the missing case in both versions, because the comparison stays exact.

For sbdl with service2 stored as "N", the old onClick fails the equals check and starts SheBaoH5Activity. The new mapping reads "N", isFlagOn returns false, the method returns SheBaoH5Activity.class, and onClick starts it. With "Y" both versions open SheBaoDailiActivity. Tapping fan still finishes the screen and opens nothing, because onClick handles it first and returns. Tapping gz, gzt, gwcc, sbkh or fptg opens the same classes as before.

Callers are unaffected. The fragment that launches this screen only needs the class, and the test that compares against ServiceActivity.class only needs the class identity. No public or protected signature changes. onClick keeps its name, parameter and annotation, and the new helpers are private. No preference key or stored value changes, so saved data reads exactly as before.

The explanatory comments stay true. The class comment's description of gz, gzt and sbdl still holds. The init comment about an exact "Y" and about the flag taking effect only on re-creation still describes init. The tap-time comment moves into the sbdl branch of the mapping, where the read now happens. I add short comments on the key constants, the read helper and the flag helper, in the file's plain style.

A test for this screen, probably an instrumented or Robolectric-style one, should pin four things. It should check the gz/gzt visibility pair for auth0 values "Y", "" and "y". It should check that tapping sbdl opens SheBaoDailiActivity for "Y" and SheBaoH5Activity otherwise, with the value written after the screen resumed, to protect the tap-time read. It should check that zscq and gszc start nothing, and that fan finishes the activity.

@@ -35,6 +35,11 @@
     private ArrayList<String> list;
     private String mGetService,userid,cid,auth0,service2;
 
+    // Preference keys behind the two switchable entries, and the one value that turns them on.
+    private static final String KEY_AUTH0 = "auth0";
+    private static final String KEY_SERVICE2 = "service2";
+    private static final String FLAG_ON = "Y";
+
     @BindView(R.id.fan)
     ImageView fan;
     @BindView(R.id.gszc)
@@ -67,24 +72,15 @@
         myHandler=new MyHandler(this);
         sharedPreferencesHelper=new SharedPreferencesHelper(this,"");
         mGetService=mContext.mHeaderUrl+getString(R.string.get_service);
-        userid=sharedPreferencesHelper.getSharedPreference("userid", "").toString();
-        cid=sharedPreferencesHelper.getSharedPreference("cid", "").toString();
-        auth0=sharedPreferencesHelper.getSharedPreference("auth0", "").toString();
+        userid=readPreference("userid");
+        cid=readPreference("cid");
+        auth0=readPreference(KEY_AUTH0);
 
         // Only an exact "Y" counts; a missing value reads as "" and shows gzt. Because this runs
         // only from onCreate, a changed flag takes effect when the screen is created again.
-        if(auth0.equals("Y")){
-
-            gz.setVisibility(View.VISIBLE);
-            gzt.setVisibility(View.GONE);
-
-        }
-        else{
-
-            gz.setVisibility(View.GONE);
-            gzt.setVisibility(View.VISIBLE);
-
-        }
+        boolean newSalary=isFlagOn(auth0);
+        gz.setVisibility(newSalary ? View.VISIBLE : View.GONE);
+        gzt.setVisibility(newSalary ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({
@@ -99,37 +95,37 @@
             R.id.gzt,
      })
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.fan:
-                finish();
-                break;
+        if(view.getId()==R.id.fan){
+            finish();
+            return;
+        }
+        Class<?> target=targetFor(view.getId());
+        if(target!=null){
+            startActivity(new Intent(this,target));
+        }
+    }
+
+    // Maps a tapped entry to the screen it opens, or null for entries that open nothing.
+    private Class<?> targetFor(int id) {
+        switch (id){
             case R.id.gwcc:
-                startActivity(new Intent(this,ServiceDemandActivity.class));
-                break;
+                return ServiceDemandActivity.class;
             case R.id.gz:
-                startActivity(new Intent(this,SalaxyNewActivity.class));
-                break;
+                return SalaxyNewActivity.class;
             case R.id.gzt:
-                startActivity(new Intent(this,SalaxySlipActivity.class));
-                break;
+                return SalaxySlipActivity.class;
             case R.id.sbdl:
                 // The preference is read at the moment of the tap, so a value stored while this
                 // screen was in the background is still honoured.
-                if(sharedPreferencesHelper.getSharedPreference("service2","").toString().equals("Y")) {
-                    startActivity(new Intent(this, SheBaoDailiActivity.class));
-                }
-                else{
-                    startActivity(new Intent(this, SheBaoH5Activity.class));
-                }
-                break;
+                return isFlagOn(readPreference(KEY_SERVICE2))
+                        ? SheBaoDailiActivity.class
+                        : SheBaoH5Activity.class;
             case R.id.sbkh:
-                startActivity(new Intent(this, OpenAccountActivity.class));
-                break;
+                return OpenAccountActivity.class;
             case R.id.fptg:
-                startActivity(new Intent(this, FaPiaoActivity.class));
-                break;
+                return FaPiaoActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
@@ -137,6 +133,16 @@
     protected void onResume() {
         super.onResume();
         // service2 is refreshed from preferences each time the screen resumes.
-        service2=sharedPreferencesHelper.getSharedPreference("service2","").toString();
+        service2=readPreference(KEY_SERVICE2);
+    }
+
+    // Every preference this screen reads is a string that defaults to "" when absent.
+    private String readPreference(String key) {
+        return sharedPreferencesHelper.getSharedPreference(key, "").toString();
+    }
+
+    // Only an exact "Y" switches an entry on; any other stored value leaves it off.
+    private boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
     }
 }
